The reconnect bookkeeping in BleService outlives the situation it was set up for. After a failed service discovery asks for reconnects, a later successful discovery leaves that request in place. Any ordinary disconnect by the peripheral afterwards is then retried automatically. Closing a GATT object that never connected, or switching to another device, also skips the disconnect callback that would reset the counters and the flag. The next connection then inherits a partly used error-retry budget or a stale reconnect request. Each new connection, and each recovered one, should start from a clean reconnect state.

The service keeps two independent reconnect mechanisms. The first is the error retry: on a disconnect with status 133, 129 or 22, branch ① of onConnectionStateChange raises reconnectTimesOf133or129Error and calls connectGatt, as long as the counter is below RECONNECT_MAX_TIMES_OF_133_129_ERROR. The second is the requested retry: disConnectBleGatt(true, n) sets isSetupConnTimeOutNeedReconnect and reconnectMaxTimes. Branch ② then reconnects while reconnectCurrentTimes is below reconnectMaxTimes. The only place in the callback that puts all of this back to zero is teardown branch ③. STATE_CONNECTED also resets the error counter, but only that counter.

The trouble is that branch ③ only runs when a STATE_DISCONNECTED callback arrives and neither retry applies. Several paths end a connection attempt without such a callback. Several paths also finish the work a reconnect request was meant for without ever clearing it. The leftover state then decides how the next, unrelated disconnect is handled.

The clearest case is the recovery from a failed discovery. On that path onServicesDiscovered calls disConnectBleGatt(true, 3), so the flag is true and the maximum is 3. Suppose the disconnect comes back with status 0. is133or129Error is false, so branch ② runs: reconnectCurrentTimes goes from 0 to 1 and connectGatt is called. The link comes up, discovery now succeeds, and the app is working normally. The flag is still true and the counter is 1, though. When the peripheral later drops with, say, status 8, branch ① does not apply. Branch ② sees true and 1 < 3, raises the counter to 2 and reconnects, although nobody asked for that. A second drop gives another silent reconnect. Only a third turns into teardown and a disconnect broadcast. A successful discovery is the point where the requested reconnect has done its job, so that is where it should be cleared. With that in place, the status-8 drop finds the flag false and goes straight to branch ③, which closes the object and sends onSendBleDisconnBroadcast.

For the discovery case I clear only the requested-reconnect state, which is exactly what clearNeedReconnect already does. The error counter was already reset when the link reported STATE_CONNECTED, so touching it again would add nothing. I call the public method here rather than setting the two fields by hand, because its existing comment describes precisely this scope.

The second leak sits in the private disConnectBleGatt. When isConnectedState is false, the GATT object is closed and nulled at once. The existing comment says so, and it also says that no callback is awaited. Close unregisters the callback, so branch ③ never runs for that object. This is the path the 20-second connect timeout in connectByMac takes, since it acts only when the link is not connected. Say a pending connection has seen four 133 disconnects, so the error counter is 4, when the timeout closes it. The next connectByMac to the same device then gets one error retry (4 < 5, counter 5) instead of five, and the second 133 already tears down. The same path also strands a reconnect request. If disConnectBleGatt(true, 3) lands while the link is not connected, the flag stays true with a maximum of 3, and the next connection's first ordinary disconnect reconnects on its own. Since nothing will arrive to clean up, the immediate-close branch has to reset the state itself.

The third leak is switching devices. connectGatt closes a GATT object that belongs to a different device and builds a new one, again with no callback for the old object. connectByMac is the public entry for every new connection, and callers treat it as the start of a fresh attempt. The app's host code calls it right after a scan, and the device test does the same. So the reset belongs at the top of connectByMac, before connectGatt runs. That also covers the remaining corner that I leave alone. disConnectBleGatt returns false when the adapter or the GATT object is null, and it leaves the caller's flag set. Its comment says so and stays true, and the next connectByMac now clears the flag anyway.

For these full resets I pull the three assignments out of branch ③ into one private helper and call it from branch ③, from the immediate-close path and from connectByMac. Three copies of the same three lines would drift apart. The comment about reconnectMaxTimes moves into the helper unchanged, because it explains why that field is deliberately left alone. I set the fields directly in the helper instead of routing through clearNeedReconnect, because BleService is subclassed elsewhere in the program. A reset this central should not depend on whether a subclass overrides a public method.

I considered another fix that the code hints at: honouring the request in the immediate-close path by reconnecting right away instead of dropping it. That would not change what the connect timeout does, because the timeout runnable calls disConnectBleGatt(false, 0), which clears the flag before the close. It would also turn a close into a connect in a branch whose comment explicitly promises that no reconnect runs. Dropping the stale request keeps the promise and removes the leak.

I also considered resetting the state in connectGatt, since every path funnels through it. That would be wrong. Branches ① and ② call connectGatt themselves to perform a retry, so resetting there would zero the very counters that bound the retries, and a 133 loop would never end. connectByMac is the one place that means "a new attempt starts", so the full reset goes there and nowhere deeper.

One behaviour shift deserves a note. A caller who invokes disConnectBleGatt(true, n) and then connectByMac now loses that request. That ordering makes little sense, because the request is meant for the disconnect it triggers. clearNeedReconnect keeps its public behaviour and still leaves the error counter untouched.

The field comments that list when the counters and the flag are reset or cleared become incomplete, so I update them. The error counter comment now names the immediate close and connectByMac. The flag comment now adds successful discovery, the immediate close and connectByMac to the existing list. The comment above the immediate close gets a sentence saying the reset happens there because no callback will do it. The comment inside the discovery failure path, which says branch ② reconnects up to three times and reruns discovery each time, remains accurate. The budget is only cleared once a discovery succeeds.

A test should pin down four things. After disConnectBleGatt(true, 3), a status-0 disconnect, a reconnect and a successful discovery, a following status-8 disconnect must take the teardown path and send the disconnect broadcast, with no further connect. A call to disConnectBleGatt(true, 3) while the link is not connected must leave the next ordinary disconnect without a reconnect. A connectByMac after a timeout that closed the object with the error counter at 4 must again allow five 133 retries. And clearNeedReconnect alone must still leave the error counter as it was.

@@ -107,7 +107,9 @@
     private boolean is133or129Error;
     /**
      * Counts automatic reconnects after the error statuses grouped in onConnectionStateChange; it
-     * is reset on STATE_CONNECTED and when a disconnect ends the connection.
+     * is reset on STATE_CONNECTED, when a disconnect ends the connection, when disConnectBleGatt
+     * closes a GATT object that is not connected, and when connectByMac starts a new connection,
+     * so that every attempt gets the full budget.
      */
     private int reconnectTimesOf133or129Error = 0;
     /**
@@ -118,7 +120,9 @@
 
     /**
      * Set by disConnectBleGatt(true, n) so that the disconnect it causes leads to a reconnect;
-     * cleared by disConnectBleGatt(false, ...), clearNeedReconnect and the final teardown branch.
+     * cleared by disConnectBleGatt(false, ...), clearNeedReconnect, the final teardown branch, a
+     * successful service discovery, a close of a GATT object that is not connected, and
+     * connectByMac, so a request never outlives the connection it was made for.
      */
     private boolean isSetupConnTimeOutNeedReconnect;
     /**
@@ -271,11 +275,7 @@
                         mConnTimeOutHandler.removeCallbacks(mConnTimeOutRunnable);
                     }
                     //连接结束，重新赋值为最初状态
-                    reconnectTimesOf133or129Error = 0;
-                    // reconnectMaxTimes is left unchanged, but with the flag cleared it is not
-                    // read again until disConnectBleGatt(true, n) overwrites it.
-                    reconnectCurrentTimes = 0;
-                    isSetupConnTimeOutNeedReconnect = false;
+                    resetReconnectState();
 
                     // close releases the client; setting the field to null makes connectGatt build
                     // a fresh object, and makes writes and disconnects report failure.
@@ -403,6 +403,12 @@
                 // has just returned.
                 mGattService = gatt.getService(UUID.fromString(serviceUuidStr));
                 LogUtil.logIDebug("gatt：3.1-获得服务成功 ");
+
+                // The service was found, so a reconnect requested by an earlier failed discovery
+                // has done its job. Without this, a later disconnect by the peripheral would still
+                // take branch ② and reconnect although nobody asked for it. The error counter was
+                // already reset on STATE_CONNECTED.
+                clearNeedReconnect();
 
                 // A new BleDevice is built on every discovery; the disconnect broadcast reports
                 // this same object later.
@@ -556,13 +562,15 @@
         LogUtil.logIDebug("gatt：4.2-disconnect");
         // When connected, disconnect() is asynchronous, and the STATE_DISCONNECTED callback closes
         // the object. When not connected, it is closed at once and no callback is awaited, so no
-        // reconnect branch runs on that path.
+        // reconnect branch runs on that path; the reconnect state is reset here instead, because
+        // no teardown branch will run to reset it.
         if (isConnectedState()) {
             mBluetoothGatt.disconnect();//断开连接的关键
 
         } else {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            resetReconnectState();
         }
         return true;
     }
@@ -1036,6 +1044,11 @@
         //进行连接
         initBle();
 
+        // A new connection starts with a clean reconnect state. connectGatt may close a GATT
+        // object for another device at once, and an earlier disconnect may have been refused, and
+        // in neither case does a disconnect callback arrive to reset the counters and the flag.
+        resetReconnectState();
+
         // With a bad MAC the device is cleared and connectGatt returns false, but the timeout
         // below is still posted when a listener is given.
         if (!setRemoteDevice(mac)) {
@@ -1081,6 +1094,19 @@
         reconnectCurrentTimes = 0;
         isSetupConnTimeOutNeedReconnect = false;
     }
+
+    /**
+     * Returns both reconnect mechanisms to their starting state: the error-reconnect counter and
+     * the requested-reconnect flag and counter. Used wherever a connection ends or a new one
+     * starts, including the paths on which no disconnect callback will arrive.
+     */
+    private void resetReconnectState() {
+        reconnectTimesOf133or129Error = 0;
+        // reconnectMaxTimes is left unchanged, but with the flag cleared it is not
+        // read again until disConnectBleGatt(true, n) overwrites it.
+        reconnectCurrentTimes = 0;
+        isSetupConnTimeOutNeedReconnect = false;
+    }
     //endregion
     //endregion
 
